Timeline works out where its ring buffer wraps separately in last, in append and in its iterator, and the iterator does it with a two-phase state machine that is hard to check. next also depends on hasNext having just been called: without that it returns null, or throws while slices remain, and past the end it can return null. Please simplify this so the wrapping rule is stated once. Ordinary loops must still yield the same slices oldest first, and last must still return null before any append. next should work by itself and throw NoSuchElementException once exhausted.

Timeline stores its slices in a fixed array and keeps one integer, position, for the slot the next append writes to. That integer does not say whether the buffer has wrapped. With capacity 3, position is 0 both before the first append and after the third, and each reader has to recover the difference in its own way. That is where the awkwardness comes from.

The wrap rule therefore exists in three forms. append moves position forward with a remainder, last steps back one and adds slices.length when the result is negative, and the iterator walks two ranges, from position to the end of the array and then from 0 up to position. Each form is correct for its own purpose, but a reader has to convince himself three times that they agree.

The iterator is the worst of them. It carries current, pos and phase, and hasNext contains a while around a switch with a deliberate fall-through. It uses an empty slot as the signal that the buffer has not wrapped. All the advancing happens in hasNext, while next only hands out whatever current holds, so next is not usable by itself.

I can show that with capacity 3 and appends A, B, C, D. The array is then [D, B, C] and position is 1. If I take a fresh iterator and call next directly, current is null and pos is 1, which is below 3, so the guard does not fire and next returns null. Nothing moves pos, so calling it again returns null again. The first slice should be B.

The same buffer shows the opposite fault. If I call hasNext and next in turn twice, I get B and C, and pos is now 3. A third call to next without hasNext finds current null and pos equal to slices.length, so it throws NoSuchElementException although D is still to come. With only A and B stored, a finished loop leaves pos at 2, so a further next returns null where it should throw.

The cure I prefer is to number the slices. If the timeline counts every slice it has ever been given, slice n always sits in slot n modulo the capacity, the newest is appended minus one, and the oldest still stored is appended minus the capacity, or 0 while the buffer is filling. That single count replaces position and also answers whether the buffer has wrapped, so no reader has to look for empty slots.

Under that scheme the same example has appended at 4. oldest gives 4 minus 3, which is 1, and the iterator hands out numbers 1, 2 and 3, in slots 1, 2 and 0: B, C, D. Calling next directly gives B, because next checks hasNext itself and then reads and advances. After D, number is 4, hasNext is false and next throws. With A and B only, appended is 2, oldest is the larger of 0 and -1, and the walk is A, B and then the exception.

I consider keeping position and adding a size field capped at the capacity. It would also remove the phases, but then two fields must stay in step, and last and the iterator would each still need their own arithmetic on position. Moving the fetching code from hasNext into a shared advance method would repair next, yet it would leave the state machine in place. The running count is smaller than either, and it leaves the slot calculation in one small method used for both writing and reading.

The count has to be a long. An int would eventually overflow in a process that keeps appending, and a negative remainder would then be a negative index. With a long that is not a practical concern. The cast back to int in slot is safe because the remainder is always smaller than slices.length.

last needs one explicit case. Today, before any append, it reads the empty final slot and returns null by accident of the layout. With numbers there is no slice minus one, so I return null when appended is 0. After three appends into capacity 3, the present code has position 0, computes -1 and wraps to slot 2; the new code asks for number 2 and lands in slot 2 as well.

Appending while an iterator is open deserves thought, since the present loop compares against the live position. I keep the comparison live by testing number against appended. With [A, B, C] full and D appended after A is returned, both versions go on to B, C and then D. They differ when an append falls between creating the iterator and its first hasNext on a buffer that is still filling: with A stored and B added at that moment, the present code yields B, A, B, and the new one yields A, B. They can also differ if a whole capacity's worth of appends happens during one walk, where the old position comes round again and may end the loop early. Neither version makes the class safe for several threads, so whether Statistics guards its timeline still has to be checked, though nothing here makes that need greater. I also keep the order in append, storing the slice first and advancing the count afterwards.

Two odd inputs change slightly. A capacity of 0 is useless today, because append and last both fail with an index error; afterwards append fails on the remainder instead, and last returns null because nothing was ever added. A null slice can currently be mistaken for an unfilled slot and make the first phase stop early, whereas numbering would return it in its place. Statistics builds its own Slice objects with a constructor and passes a capacity when it creates its timeline, so it probably meets neither case.

The public surface stays as it is: the constructor, last, append, iterator and the nested Slice interface keep their signatures, and Statistics compiles as before. The new methods are private to Timeline. The unchecked cast, which last and hasNext each suppress a warning for, moves into sliceAt, so one suppression is enough. The class comment describes position, so it has to be rewritten in terms of the count, and the long explanation in hasNext can go because there are no phases left to explain.

A test should use capacity 3 and check the yielded order after zero, two, three and four appends, since those cover the empty, filling, exactly full and wrapped states. For each it should compare a normal loop with a walk that calls next alone, confirm that repeated hasNext calls do not advance, and expect NoSuchElementException after the final slice. It should also check last at the same four points, with null for the empty one.

@@ -75,74 +75,47 @@
 	}
 	
 	/**
-	 * position is the slot the next append writes to. It wraps to 0 after the last slot, so once
-	 * the buffer is full each append overwrites the oldest slice.
+	 * appended counts every slice ever added, and slices are numbered from 0 in the order they
+	 * arrive. Slice n is kept in slot n modulo the capacity, so once the buffer is full each
+	 * append overwrites the oldest slice. For example, with capacity 3 and appends A, B, C, D,
+	 * the array is [D, B, C], appended is 4 and the stored slices are numbers 1 to 3.
 	 */
 	public static class Timeline<T extends Timeline.Slice> implements Iterable<T> {
         private final Object[] slices;
-        private int position;
+        private long appended;
 
         public Timeline(int capacity) {
             slices = new Object[capacity];
         }
 
-        @SuppressWarnings("unchecked")
         public T last() {
-            int p = position - 1;
-            // Stepping back one slot from position 0 wraps to the last slot. Before any append,
-            // this reads an empty slot and returns null.
-            return (T) slices[p < 0? slices.length + p: p];
+            // Before any append there is no newest slice.
+            if (appended == 0)
+                return null;
+            return sliceAt(appended - 1);
         }
 
         public void append(T slice) {
-            slices[position] = slice;
-            position = (position + 1) % slices.length;
+            slices[slot(appended)] = slice;
+            appended++;
         }
 
         @Override
         public Iterator<T> iterator() {
             return new Iterator<T>() {
-                private T current;
-                private int pos = position, phase;
+                // The number of the slice that the following call to next returns.
+                private long number = oldest();
 
-                @SuppressWarnings("unchecked")
                 @Override
                 public boolean hasNext() {
-                    // current holds a slice that has been found but not yet returned, so repeated
-                    // hasNext calls do not advance. Phase 0 walks from position to the array's end
-                    // while slots are filled; once the buffer has wrapped, these are the oldest
-                    // slices. Phase 1 then walks from 0 up to position. For example, with capacity
-                    // 3 and appends A, B, C, D, the array is [D, B, C] with position 1, and
-                    // iteration gives B, C, then D.
-                    while (current == null) 
-                        switch (phase) {
-                        case 0:
-                            if (pos < slices.length && slices[pos] != null) {
-                                current = (T) slices[pos++];
-                                return true;
-                            }
-                            // An empty slot means the buffer has not wrapped yet, so every stored
-                            // slice lies between index 0 and position.
-                            phase = 1;
-                            pos = 0;
-
-                            // no break
-                        case 1:
-                            if (pos == position)
-                                return false;
-                            current = (T) slices[pos++];
-                            return true;                     
-                        }
-                    return true;
+                    return number < appended;
                 }
 
                 @Override
                 public T next() {
-                    if (current == null && pos >= slices.length)
+                    if (!hasNext())
                         throw new NoSuchElementException();
-                    T r = current;
-                    current = null;
-                    return r;
+                    return sliceAt(number++);
                 }
 
                 @Override
@@ -152,6 +125,26 @@
             };
         }               
 
+        /**
+         * Returns the number of the oldest slice still stored. Until the buffer is full nothing
+         * has been overwritten, so this is 0.
+         */
+        private long oldest() {
+            return Math.max(0, appended - slices.length);
+        }
+
+        /**
+         * The only place that maps a slice number to its index in the array.
+         */
+        private int slot(long number) {
+            return (int) (number % slices.length);
+        }
+
+        @SuppressWarnings("unchecked")
+        private T sliceAt(long number) {
+            return (T) slices[slot(number)];
+        }
+
         public static interface Slice {
             public long time();
         }
